The error-level helpers in Logger can crash the app they are meant to help debug. Passing a null exception to the three-argument err throws a NullPointerException. Passing a null message to test or to the two-argument err hands null straight to Log.e, which the platform rejects. These helpers usually run on failure paths, so they should log a readable "null" line and never throw when logging is on.

The three-argument err builds its line from tag, the exception's simple class name and the exception's message. It calls exception.getClass() unconditionally, and its own comment admits that a null exception throws a NullPointerException. The two-argument err and test take a different route. They pass the caller's message directly as the second argument of Log.e, and the platform's Log.e rejects a null message with a NullPointerException. The info-level helpers avoid this problem. flow and the value overloads always build their line by string concatenation, so a null message already comes out as the text "null". The gap is only in the error-level helpers, which are exactly the ones called from catch blocks and failure paths. There an exception or message being absent is most plausible, and throwing from the logger hides the original problem.

I want the null cases to behave the way the rest of the class already treats null, by printing "null". For test and the two-argument err I substitute "null" when message is null and otherwise pass the message unchanged. I prefer an explicit ternary over rebuilding the message through concatenation, because a non-null message must reach Log.e exactly as given. For the three-argument err, a null exception has no class name or message to report, so the line becomes tag + " >> null". Otherwise it keeps the existing "tag >> ExceptionName => message" form. One alternative is to skip logging entirely when the argument is null, but that drops the tag, which is often the only clue where the failure happened. Another is to fall back to a throwable-taking Log.e overload, but that changes the output of the normal case, and nobody is asking for that.

Examples under today's lines: err(this, "load", null) throws before anything is logged, and err(this, null) throws inside Log.e. Under the new lines, the first logs "load >> null" and the second logs "null", both under the caller's "Logger> " tag. For a normal call such as err(this, "load", new IllegalStateException("bad state")), the line is still "load >> IllegalStateException => bad state". An exception whose getMessage() is null still prints "=> null" through concatenation, as it does now.

Some things stay as they are. The $change hook path returns before any of this code, so it keeps receiving the raw arguments, including nulls. A null object still throws from getClass() while building the tag, because that is the documented contract for every Object-taking helper and is not part of this task. The comment on the three-argument err currently says a null exception throws, and it has to be rewritten to describe the new line. The null-message handling in test and the two-argument err also needs a short comment so the reason for the ternary is clear.

Tests should pin down three cases with logging on: err with a null exception logs "load >> null" at error level, and test and err with a null message each log "null" without throwing. The existing expectations for non-null arguments, such as the " failed" line under the "Logger> LoggerTest" tag, must keep passing unchanged.

@@ -73,7 +73,9 @@
 			// For an anonymous class the simple name is empty, which leaves the tag as just
 			// "Logger> ".
 			String logTag = "Logger> " + object.getClass().getSimpleName();
-			Log.e(logTag, message); // Error case
+			// Log.e rejects a null message with a NullPointerException, so a null message is
+			// logged as "null", the same text the value helpers print for null.
+			Log.e(logTag, message == null ? "null" : message); // Error case
 		}
 	}
 
@@ -266,8 +268,13 @@
 			String logTag = "Logger> " + object.getClass().getSimpleName();
 			// The line reads "tag >> ExceptionName => message", so tag "load" with an IOException
 			// whose message is "timeout" logs "load >> IOException => timeout". A null exception
-			// throws a NullPointerException.
-			String logLine = tag + " >> " + exception.getClass().getSimpleName() + " => " + exception.getMessage();
+			// has no class to name, so the line is then just "tag >> null".
+			String logLine;
+			if (exception == null) {
+				logLine = tag + " >> null";
+			} else {
+				logLine = tag + " >> " + exception.getClass().getSimpleName() + " => " + exception.getMessage();
+			}
 			Log.e(logTag, logLine); // Error case
 		}
 	}
@@ -287,7 +294,9 @@
 
 		if (isLog) {
 			String logTag = "Logger> " + object.getClass().getSimpleName();
-			Log.e(logTag, message); // Error case
+			// Log.e rejects a null message with a NullPointerException, so a null message is
+			// logged as "null", the same text the value helpers print for null.
+			Log.e(logTag, message == null ? "null" : message); // Error case
 		}
 	}
 
